The brand filter on the search results screen is fragile. Once a brand is picked there is no way to return to results from every brand without leaving the screen and searching again. If the activity is recreated, for example on rotation, the chosen brand is forgotten: the first search runs unfiltered and the label goes back to its layout text. The chosen brand should survive recreation and apply to the first search. Users also need a simple way to drop the filter, which should restore the original label and show all brands again.

Today the brand filter lives only in the `brandCode` field. Its comment says it is null until a brand is chosen and is passed to `doSearch` as it stands. It starts out null. When the user taps `tvBrand` and picks an entry in `BrandSelectDialog`, `onBrandSelected` stores `brand.getCode()`. It also writes `brand.getName()` into the label, colours the label with `R.color.mainBlue`, and calls `presenter.doSearch(keyword, searchType, brandCode, true, true)`. Nothing ever sets `brandCode` back to null. Nothing puts it into the saved instance state either.

That causes two concrete problems. The first is that the filter is one-way. Selecting another brand replaces the code, but there is no route back to the unfiltered list. The only way out is to leave the screen and run the search again from the previous one.

The second is recreation. The activity does not override `onSaveInstanceState`. After a configuration change or a process restore, a fresh instance runs `onCreate` again. `keyword` and `searchType` come back from the intent, but `brandCode` is null. So the first `doSearch` call in `onCreate` asks for every brand. The label also loses the selection. The code sets its text and colour by hand, and a plain TextView probably does not freeze its text, so it shows whatever the layout provides.

An example makes the loss clear. Say the user picks a brand with code "A12" and then rotates the device. Under the present lines the new instance calls `doSearch(keyword, searchType, null, true, true)`, and the label shows the layout's default text in the default colour. Under the new lines `onCreate` reads "A12" and the brand name back from `savedInstanceState` before the first search. It calls `doSearch(keyword, searchType, "A12", true, true)`, and the label shows the saved name in `mainBlue`. The list the user sees after rotation matches the one before it.

For saving state I keep the approach small. I add two bundle keys as private constants and override `onSaveInstanceState` to put `brandCode` and a new `brandName` field into the bundle. I need the name because the label should show the brand name, and the brand list itself is not available at restore time. `presenter.getBrands()` is null until the presenter supplies it; the click handler already checks for that. So I cannot look the name up from the code during `onCreate`. Saving the name beside the code is the direct way to rebuild the label. `Bundle.getString` returns null for a missing key, so a first launch with a null `savedInstanceState`, or a bundle saved while no brand was chosen, leaves both fields null. That matches today's starting state.

Where the restore happens matters. It has to come after the early `finish()` and `return` for a missing keyword or type, because there is nothing to set up in that case. It also has to come before the first `doSearch` in `onCreate`, or the first page would still be unfiltered. I place it right after `xtb.setTitle`, where the views are already bound by `ButterKnife.bind(this)`. The presenter is probably created in `initViews`, called from the base class before this point. The restore does not touch the presenter anyway.

For clearing the filter, I considered adding an "all brands" entry to the dialog. But the list comes from the presenter, and the dialog is defined elsewhere with a boolean argument whose meaning this class does not define. Changing what the dialog shows would mean reaching outside this screen. A long press on the same `tvBrand` label keeps everything inside the activity. ButterKnife already drives the tap through `@OnClick`, and its `@OnLongClick` works on the same view id. The generated binding class should pick the new annotation up on the next build, probably without any hand changes, since it is produced by the annotation processor.

The long-press handler returns a boolean. When no brand is set it returns false and does nothing, so the press goes unhandled and no needless search runs. When a brand is set it clears `brandCode` and `brandName`, refreshes the label and starts a fresh search with `isLoadNew` true. The result listener from `initViews` then scrolls back to the top, exactly as it does after a brand change.

Restoring the label needs its original look. The current code only ever moves the label into the selected state, with the brand name and the `mainBlue` colour. The default text and colours come from the layout. I capture them in `onCreate` with `tvBrand.getText()` and `tvBrand.getTextColors()` before any restored selection is applied, and keep them in two fields. Clearing then calls `setText` with the saved text and `setTextColor` with the saved `ColorStateList`. Using the full colour list rather than a single colour keeps any state-dependent colours the layout defines. It needs the `android.content.res.ColorStateList` import, alongside the `butterknife.OnLongClick` import.

To avoid three copies of the label logic, I pull it into one private helper. The helper chooses between the default and the selected look based on whether `brandCode` is null. I use it after restoring state, after a selection, and after clearing. The selected branch keeps the same `getResources().getColor(R.color.mainBlue)` call the file uses today, so the selected look does not change. A second small helper restarts the search with the current brand and `isLoadNew` true. Both the selection and the clear path use it, and the comment about a new brand restarting from a fresh search moves there.

One edge case is a brand whose `getCode()` returns null. Today such a pick shows the name in blue but searches exactly as if no brand were chosen, because `doSearch` receives null. With the helper keyed on `brandCode`, that pick shows the default label instead. This matches what the search actually does. It also means the long press treats the state as already unfiltered, which it is.

The comment on `brandCode` becomes false: it is no longer null only until a brand is chosen. I rewrite it to say the field is null while no brand is chosen, whether before the first choice or after a long press clears it, that it is passed to `doSearch` as it stands, and that it survives recreation. The new fields get short comments in the same style.

Other behaviour stays put. The reach-bottom listener still passes the current `brandCode` with `isLoadNew` false. The `getBrands()` null check still guards the dialog. The result listener in `initViews` still hides the loading view, attaches the adapter on the first result and sets the no-data state.

A test should pin down several things. Recreating the activity after picking a brand keeps the code, the label text and the `mainBlue` colour, and the first search uses that code. A long press with a brand set clears it, restores the layout's label text and colours, and searches with a null code and `isLoadNew` true. A long press with no brand set returns false and starts no search. A first launch with no saved state behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.solmeren.merchant.epc;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solmeren.library.util.StringUtils;
 import com.solmeren.merchant.BaseActivity;
@@ -31,13 +33,26 @@
 
 public class PPJSearchResultActivity extends BaseActivity {
 
+    private static final String STATE_BRAND_CODE = "brandCode";
+    private static final String STATE_BRAND_NAME = "brandName";
+
     PpjPresenter presenter;
     String keyword;
     int searchType;
     /**
-     * Null until a brand is chosen; it is passed to doSearch as it stands.
+     * Null while no brand is chosen, either before the first choice or after a long press clears
+     * the filter; it is passed to doSearch as it stands and survives recreation.
      */
     String brandCode;
+    /**
+     * Name shown for brandCode, kept so the label can be rebuilt after recreation.
+     */
+    String brandName;
+    /**
+     * Label text and colours from the layout, shown again whenever no brand is chosen.
+     */
+    CharSequence defaultBrandText;
+    ColorStateList defaultBrandColors;
     PPJResultAdapter adapter;
 
 
@@ -103,6 +118,15 @@
 
         xtb.setTitle("查询结果");
 
+        defaultBrandText = tvBrand.getText();
+        defaultBrandColors = tvBrand.getTextColors();
+        // A brand chosen before the activity was recreated keeps filtering the first search.
+        if (savedInstanceState != null) {
+            brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
+        showBrand();
+
         xrv.setOnReachBottomListener(new XRecycleView.OnReachBottomListener() {
             @Override
             public void onReachBottom() {
@@ -119,6 +143,13 @@
         presenter.doSearch(keyword, searchType, brandCode, true, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
     @OnClick(R.id.tvBrand)
     public void onViewClicked() {
         // The brand list is null until the presenter supplies it; taps before then are ignored.
@@ -129,11 +160,43 @@
             @Override
             public void onBrandSelected(Brand brand) {
                 brandCode = brand.getCode();
-                tvBrand.setText(brand.getName());
-                tvBrand.setTextColor(getResources().getColor(R.color.mainBlue));
-                // A new brand restarts from a fresh search with isLoadNew true.
-                presenter.doSearch(keyword, searchType, brandCode, true, true);
+                brandName = brand.getName();
+                showBrand();
+                restartSearch();
             }
         }).show();
     }
+
+    @OnLongClick(R.id.tvBrand)
+    public boolean onBrandLongClicked() {
+        // Nothing to clear while every brand is already shown; the press is left unhandled.
+        if (brandCode == null) {
+            return false;
+        }
+        brandCode = null;
+        brandName = null;
+        showBrand();
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Shows the chosen brand in mainBlue, or the layout's own label while no brand is chosen.
+     */
+    private void showBrand() {
+        if (brandCode == null) {
+            tvBrand.setText(defaultBrandText);
+            tvBrand.setTextColor(defaultBrandColors);
+        } else {
+            tvBrand.setText(brandName);
+            tvBrand.setTextColor(getResources().getColor(R.color.mainBlue));
+        }
+    }
+
+    /**
+     * A changed or cleared brand restarts from a fresh search with isLoadNew true.
+     */
+    private void restartSearch() {
+        presenter.doSearch(keyword, searchType, brandCode, true, true);
+    }
 }
